On the document sending screen, every time the organisational units are loaded the unit list falls back to its first entry. Someone who picks a unit, looks at another company and then returns to the first, or simply chooses the same company again, loses the pick and may send the document from the wrong unit without noticing. While the screen's controller lives, each company should come back with the unit that was last selected for it. If that unit is no longer offered, or its caption is ambiguous in the new list, the first entry should be selected as it is today.

Each load of the organisational units ends with a new ArrayAdapter being set on orgUnitSpinner, followed by a new DocSpinnerListener. A Spinner that gets a new adapter starts at position 0, and nothing around that call puts the earlier selection back. Choosing a company goes through updateState(), which does nothing but call j(), so every choice of a company discards the unit, even when the company is the one already chosen.

The unit has to be remembered per company, because one list replaces another and the captions belong to the list they came from. The catch is the moment of recording. By the time j() runs, balanceUnitCode already names the new company, while the spinner still holds the units of the previous one. Filing the selection under balanceUnitCode would therefore file it under the wrong company. I need a second field that says whose units the spinner holds, set only when a list has actually been put into it.

I also take the code into a local variable when the request starts and use that same value for the request and for the bookkeeping when the answer arrives. If the user changes company while a request is running, balanceUnitCode moves on, but the arriving list still belongs to the code that was asked for. This does not settle which of two overlapping answers wins; the last to arrive fills the spinner, as now. That is a separate question and I leave it alone, but the notes stay filed correctly in either order.

The selection could instead be recorded in the selection listener, but that is DocSpinnerListener, another class with its own job. Reading getSelectedItem() just before the adapter is replaced is enough: it catches the last state of the old list, including a change made while the request was running. If no new list arrives, this code is not reached, so the spinner, its note and its company code still agree.

Take company "10" with Archive, Personnel and Purchasing, and company "20" with Archive and Sales. Today I pick Purchasing at position 2, choose "20", then "10" again, and the spinner stands on Archive at position 0. With the new lines, the arrival of the list for "20" stores Purchasing under "10". When the list for "10" arrives again, Archive is stored under "20", Purchasing is found at position 2, and setSelection(2) puts it back. Choosing "10" twice in a row works the same way, since the note is written before it is read.

Captions are what the spinner shows and what I compare, and they need not be unique. With Registry, Personnel, Registry and the last entry picked, a plain indexOf would give 0 and pass that off as the restored choice. I restore only when the first and last index of the caption agree; here they are 0 and 2, so no selection is made and the spinner starts on its first entry as it does now. Remembering the position as well would cover this case only as long as the list never changes, which is not worth the extra state.

The other edges fall out of the same rules. On the first load the spinner probably has no adapter, so getSelectedItem() returns null and nothing is noted. An empty list behaves alike and leaves an earlier note untouched. A unit that has disappeared gives index -1 and is not selected. While no company is chosen the code is null, which HashMap accepts as a key, so the list of all units gets a note of its own. I do not carry a pick from that list over to a company, because the notes are kept per list.

The selection is restored right after setAdapter and before the new listener is attached. The spinner reports its selection during the following layout, so DocSpinnerListener should hear the restored position. That matters, because it is probably what decides the unit that gets sent. It still has to be checked whether anything else calls j() in order to reset the form, since such a caller would now keep the unit.

A test should pin down the round trip between two companies, choosing the same company twice, a remembered unit missing from the new list, and the duplicate caption. One more case should let the company change while a request is running and check that the selection is filed under the company whose units were on display.

@@ -10,7 +10,9 @@
 import com.alveno.portal.ui.activity.doc.SendingDocActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.OnFinishedListener;
 import retrofit2.Call;
@@ -23,7 +25,8 @@
  * DocSpinnerListener, DocCompaniesCallback, DocTypesCallback, DocRepository and UploadCallback):
  * b the screen as a Context, c the organisational units, d the screen while it is shown (null once
  * destroyed), e the DocRepository, f the companies, g the document types, h the UploadFileData;
- * balanceUnitCode the chosen company's code, whose organisational units j() loads.
+ * balanceUnitCode the chosen company's code, whose organisational units j() loads; selectedUnits the
+ * unit last selected for each company, which j() selects again when that company's units come back.
  */
 public final class r implements OnFinishedListener {
     public Object b;
@@ -34,10 +37,18 @@
     public Object g;
     public Object h;
     public String balanceUnitCode;
+    /** By company code (null: no company chosen), the caption of the unit last selected in its list. */
+    private final Map<String, String> selectedUnits = new HashMap<>();
+    /** The company code whose units the spinner holds; behind balanceUnitCode while a load is running. */
+    private String shownUnitCode;
 
-    /** Loads the organisational units (of balanceUnitCode, all while none is chosen) into c and the screen's unit spinner (kind 0 of DocSpinnerListener). */
+    /**
+     * Loads the organisational units (of balanceUnitCode, all while none is chosen) into c and the
+     * screen's unit spinner (kind 0 of DocSpinnerListener), and selects the unit last selected there.
+     */
     public void j() {
-        ((DocRepository) e).getDocNewApiService().getOrgUnits(balanceUnitCode).enqueue(new Callback<List<OrgUnit>>() {
+        final String code = balanceUnitCode;
+        ((DocRepository) e).getDocNewApiService().getOrgUnits(code).enqueue(new Callback<List<OrgUnit>>() {
             @Override
             public void onResponse(Call<List<OrgUnit>> call, Response<List<OrgUnit>> response) {
                 SendingDocActivity activity = (SendingDocActivity) d;
@@ -48,7 +59,10 @@
                     c = units;
                     ArrayList<String> names = new ArrayList<>();
                     for (OrgUnit unit : units) names.add(unit.getCaption());
+                    keepSelectedUnit(activity);
                     activity.binding.orgUnitSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.text_list_item, names));
+                    shownUnitCode = code;
+                    selectKeptUnit(activity, names);
                     activity.binding.orgUnitSpinner.setOnItemSelectedListener(new DocSpinnerListener(activity, 0));
                 }
             }
@@ -60,7 +74,26 @@
         });
     }
 
-    /** A company was chosen (PickerItemClickListener): its organisational units are loaded. */
+    /** Notes the unit selected in the spinner for the company it still shows; an empty spinner changes no note. */
+    private void keepSelectedUnit(SendingDocActivity activity) {
+        Object selected = activity.binding.orgUnitSpinner.getSelectedItem();
+        if (selected != null) selectedUnits.put(shownUnitCode, selected.toString());
+    }
+
+    /**
+     * Selects the unit noted for the company now shown, names being the spinner's new captions.
+     * Without a note, or if the caption is missing or occurs more than once, the first unit stays selected.
+     */
+    private void selectKeptUnit(SendingDocActivity activity, List<String> names) {
+        String kept = selectedUnits.get(shownUnitCode);
+        if (kept == null) return;
+        int position = names.indexOf(kept);
+        if (position >= 0 && position == names.lastIndexOf(kept)) {
+            activity.binding.orgUnitSpinner.setSelection(position);
+        }
+    }
+
+    /** A company was chosen (PickerItemClickListener): its organisational units are loaded, its last selected unit is kept. */
     public void updateState() {
         j();
     }
